Exit records sent over the channel carry the exit reason only as a raw Android number, so the Flutter side needs its own table of platform codes to read them. Please also send a readable label under "reasonName", leaving the existing "reason" number as it is.

Each kept record becomes a map whose first entry is "reason" to exit.reason, the bare integer from the platform. Android defines names for those integers, but they do not exist on the Dart side, so whoever reads the diagnostics has to copy the numbering or look it up. A low-memory kill and an ANR call for very different responses, yet they arrive as 3 and 6 with nothing to tell them apart at a glance.

I want the label built here, because this is where the ApplicationExitInfo constants are available and the numbers need not be repeated by hand. Replacing the integer with text would break any reader that compares it, so I add a separate "reasonName" key and leave "reason" alone. I could send the record's free-form description instead, but that is probably inconsistent text and awkward to group by. A small private function with a when over the constants gives short, fixed labels.

For a record with reason 3, the map today holds "reason" to 3 and no name; afterwards it holds "reason" to 3 and "reasonName" to "low_memory". A record with reason 6 likewise gains "anr". The edge case is a code the function does not list. Newer Android releases add reasons, and naming those constants would depend on the SDK the project compiles against, which I would have to check. They fall to "unknown", the same label as the platform's own unknown reason, so the lookup never throws. For code 14 the caller gets "unknown" together with 14, and the raw number still separates the cases.

The only visible difference for callers is one extra key per record, so a reader that asserts an exact key set would need updating. A test should pin down a few listed codes against their labels, check that an unlisted code gives "unknown", and confirm that "reason" still carries the integer in both cases.

@@ -8,6 +8,7 @@
 package player
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -34,6 +35,7 @@
             .map { exit ->
                 mapOf(
                     "reason" to exit.reason,
+                    "reasonName" to reasonName(exit.reason),
                     "timestampMs" to exit.timestamp,
                     "importance" to exit.importance,
                     "status" to exit.status,
@@ -41,6 +43,27 @@
                     "rssKb" to exit.rss,
                 )
             }
+    }
+
+    /**
+     * Fixed text label for an exit reason code. A code not listed here, such as one added by a
+     * newer Android release, becomes "unknown"; the raw code is still sent as "reason".
+     */
+    private fun reasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "unknown"
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
